Saving a magazine into a featured group that already holds it goes wrong. Both featured-group inserts only ever add a row, so a second save either leaves two copies of the magazine or, if the table refuses the repeat, fails and stores nothing new. Refreshing a group should leave one row per magazine and item id, carrying the latest data. If a save fails, the rows that were there before must survive. When one list repeats a magazine, the last entry should win, and the returned count should still cover every item written.

Both inserts in this class end in a plain `db.insert` on `mTableName`. Neither asks first whether the group already has a row for the magazine it is about to write. That is fine the first time a group is filled and wrong every time after that.

What happens on the second save depends on the table's constraints, which are set up elsewhere and which I would still have to check. With no unique key over the ids, the insert succeeds and the group holds the magazine twice. With such a key, `db.insert` gives -1: the single form returns false, and the list form returns 0 after rolling back everything. Either way the caller does not get what a refresh is for, so the fix is needed whichever schema is in place.

The class already says what makes a row unique. The lookup by ids selects on `FeaturedId`, `MagazineId` and `ItemId` together, which only makes sense if those three name one magazine in one group. I take that same triple as the rule for replacement, rather than inventing another notion of sameness.

Take group 7, magazine 12, item 3, saved once with an old title and again with a new one. Under the present single insert, the second call runs `db.insert` with no removal before it. If the table allows it, two rows now match 7, 12, 3, one with each title, and a reader of the group probably gets both. Under the new lines, the second call first deletes whatever matches 7, 12, 3 and then inserts, so one row remains and it has the new title. The method returns true.

The list form shows the other half. Suppose a group holds magazines 12 and 13, and the caller saves a fresh list of 12, 13 and 14. With a constraint in place, the insert for 12 is refused, the early return is taken and the result is 0, so 14 never arrives. Without one, the result is 3 but the group has five rows. With the replacement step the result is 3 and the group has exactly three rows.

I consider deleting the whole group before a list insert and decide against it. It would be shorter, but callers can pass a `size` or add a few magazines to a group, and wiping the rest would lose rows they never mentioned. Removing only the rows that match an incoming item leaves the others alone.

Updating in place is the other candidate: run an update on the triple and insert when it touches nothing. It has a flaw for tables that have already collected copies, because the update would write the same data into each copy and leave the duplicates standing. A delete followed by an insert removes all matching copies and writes one, so such a group heals the next time it is saved. Copies that nobody saves again stay until then; I do not attempt a cleanup of old data here.

Once a delete precedes the insert, atomicity matters. If the delete went through and the insert then failed, the magazine would vanish from the group, which is worse than the duplicate. The list form already has a transaction with an early return before `setTransactionSuccessful`, which is precisely the protection needed. The single form has none, since a lone insert does not need one. So I move that transaction into a private `replaceFeaturedRows` and let both forms use it, with the single form passing an array of one.

The single form keeps its own try and catch around that call. `beginTransaction` sits outside the inner try, and `endTransaction` can throw when the commit itself fails. For the single form such an exception is caught, printed and reported as false, because `retVal` is never assigned. For the list form these exceptions reach the caller exactly as they do with the present block, since the begin and end calls keep their positions.

One consequence deserves a thought: a failed single insert now ends a transaction that was not marked successful. If some caller wraps it in a transaction of its own, Android will roll back the outer one too. The list form already behaves that way, and I think it is the right outcome for a half-finished replacement, but callers that nest should probably be checked.

The ids for the delete come from the converted `ContentValues`. I do not call getters on the magazine object, as nothing here shows which ones it offers. The keys of those values serve as column names in the insert, so reading `MagazineId` and `ItemId` back from them should work. It is worth confirming that `CommonUtils` writes them with that exact spelling, because key lookup is case-sensitive. If either is absent, the row names no magazine that could be replaced, so I skip the removal and insert as before. The group id is passed as a parameter and matches the converted row, since `setFeaturedId` runs before the conversion.

A list may repeat a magazine within itself. For 12, 12, 13 the second 12 removes the row written moments earlier in the same transaction, and the last entry wins. The result is 3 although two rows remain. I keep the count as the number of items written on purpose: a caller comparing it with the size of its list would otherwise read a success as a failure. The method comment says so, since it is no longer obvious. Magazines whose two ids are both left at a common default would also replace one another, but the lookup by ids cannot tell those apart either.

Two of the three column names are now needed both as keys and inside a condition, so all three become private constants, and the combined condition becomes one too. The lookup takes its `whereClause` from there. The resulting text is the same as the literal it has today, so its query does not change, and the rule for finding a row cannot drift from the rule for replacing one. The remark about literal names having to match the table moves along with the names.

Tests should run against a real SQLite table. Saving 7, 12, 3 twice through the single form must leave one row with the second title and return true both times. The same ids under group 8 must stay untouched. A list that overlaps the stored group must return its full length and leave no copies, and a list repeating one magazine must keep the last entry. The most valuable case makes an insert fail after a removal, for example through a constraint the second item violates. It must return 0 and find the original rows exactly as they were.

@@ -25,6 +25,18 @@
      * Static and not final; the constructor copies it into mTableName.
      */
     protected static String TABLE_NAME = "special_recommend_detail";
+    /**
+     * Columns that together say which magazine a row holds in which group. The names are literal
+     * text, so they must match the table's column names exactly.
+     */
+    private static final String COLUMN_FEATURED_ID = "FeaturedId";
+    private static final String COLUMN_MAGAZINE_ID = "MagazineId";
+    private static final String COLUMN_ITEM_ID = "ItemId";
+    /**
+     * Matches one magazine in one group. The lookup by ids and the inserts share it, so an insert
+     * replaces the same rows that the lookup would match.
+     */
+    private static final String WHERE_SAME_MAGAZINE = COLUMN_FEATURED_ID + "=?" + " and " + COLUMN_MAGAZINE_ID + "=?" + " and " + COLUMN_ITEM_ID + "=?";
     private static volatile TableSpecialRecommendDetail mInstance = null;
 
     /**
@@ -54,7 +66,9 @@
 
     /**
      * Sets featuredId on the caller's magazine object before converting it, so the caller sees the
-     * new FeaturedId afterwards. Returns true when the insert gave a row id.
+     * new FeaturedId afterwards. A row that the group already holds for the same MagazineId and
+     * ItemId is replaced; it stays as it was when the insert fails. Returns true when the new row
+     * was stored.
      */
     public synchronized boolean insertByFeaturedId(DatabaseManager manager,int featuredId,SingleMagazineInfo magazine){
         boolean retVal = false;
@@ -68,11 +82,9 @@
         }
 
         magazine.setFeaturedId(featuredId);
-        ContentValues values = CommonUtils.getContentValues(magazine);
-        long rowid = -1;
-        try {
-            rowid = db.insert(mTableName,null, values);
-            retVal = (rowid >= 0);
+        ContentValues[] contentValuesArr = new ContentValues[]{CommonUtils.getContentValues(magazine)};
+        try {
+            retVal = (replaceFeaturedRows(db,featuredId,contentValuesArr) > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +95,9 @@
     /**
      * Stamps featuredId on each of the first size items and inserts them in one transaction. size
      * follows the usual rule: with 4 items, size 2 inserts two, while size 0 or 9 inserts all
-     * four.
+     * four. Each item replaces the row that the group already holds for its MagazineId and ItemId,
+     * so when the list repeats a magazine only the last entry stays. The result still counts every
+     * item written, and it is 0 when one of them fails.
      */
     public synchronized int insertByFeaturedId(DatabaseManager manager,int featuredId,List<SingleMagazineInfo> singleMagazineInfoList,int size){
         int retVal = 0;
@@ -111,27 +125,7 @@
             contentValuesArr[i] = values;
         }
 
-        int count = 0;
-        db.beginTransaction();
-        try{
-            for(ContentValues values : contentValuesArr){
-                if(db.insert(mTableName,null,values) >= 0){
-                    ++count;
-                }else{
-                    // Returning before setTransactionSuccessful lets endTransaction roll back this
-                    // call's earlier inserts, and the result is 0.
-                    return retVal;
-                }
-            }
-            db.setTransactionSuccessful();
-            retVal = count;
-        }catch (Exception e){
-            e.printStackTrace();
-            retVal = 0;
-        }finally {
-            db.endTransaction();
-        }
-        return retVal;
+        return replaceFeaturedRows(db,featuredId,contentValuesArr);
     }
 
     /**
@@ -150,9 +144,8 @@
         }
 
         Cursor cursor = null;
-        // Column names are written as literal text here, so they must match the table's column
-        // names exactly.
-        String whereClause = "FeaturedId=?" + " and " + "MagazineId=?" + " and " + "ItemId=?";
+        // The inserts use the same condition to find the row they replace.
+        String whereClause = WHERE_SAME_MAGAZINE;
         String[] whereArgs = new String[]{Integer.toString(featuredId),Integer.toString(magazineId),Integer.toString(itemId)};
         try {
             cursor = db.query(mTableName, null, whereClause, whereArgs, null, null, null);
@@ -234,4 +227,51 @@
         return  retVal;
     }
 
+    /**
+     * Stores the converted rows of one group in one transaction, each in place of the row the group
+     * already holds for the same magazine. Returns the number of rows written, or 0 when one of
+     * them fails; the removals are then undone together with the inserts.
+     */
+    private int replaceFeaturedRows(SQLiteDatabase db,int featuredId,ContentValues[] contentValuesArr){
+        int retVal = 0;
+        int count = 0;
+        db.beginTransaction();
+        try{
+            for(ContentValues values : contentValuesArr){
+                removeSameMagazine(db,featuredId,values);
+                if(db.insert(mTableName,null,values) >= 0){
+                    ++count;
+                }else{
+                    // Returning before setTransactionSuccessful lets endTransaction roll back this
+                    // call's earlier removals and inserts, and the result is 0.
+                    return retVal;
+                }
+            }
+            db.setTransactionSuccessful();
+            retVal = count;
+        }catch (Exception e){
+            e.printStackTrace();
+            retVal = 0;
+        }finally {
+            db.endTransaction();
+        }
+        return retVal;
+    }
+
+    /**
+     * Deletes every row of the group that has the MagazineId and ItemId found in values, including
+     * copies left by earlier saves. Must run inside the transaction that inserts the new row.
+     */
+    private void removeSameMagazine(SQLiteDatabase db,int featuredId,ContentValues values){
+        String magazineId = values.getAsString(COLUMN_MAGAZINE_ID);
+        String itemId = values.getAsString(COLUMN_ITEM_ID);
+        // Without both ids the row names no magazine, so there is nothing it could replace.
+        if(magazineId == null || itemId == null){
+            return;
+        }
+
+        String[] whereArgs = new String[]{Integer.toString(featuredId),magazineId,itemId};
+        db.delete(mTableName,WHERE_SAME_MAGAZINE,whereArgs);
+    }
+
 }
